Key vibration on the keyboards can only be switched on or off. Its length is fixed at 50 ms and its amplitude at 2 out of 255, which is probably too faint to feel on many phones. Let screens choose both, with unusable values rejected immediately and the current feel kept as the default.

The only thing a caller can decide about vibration through `setVibratable` is whether it happens. The pulse itself is hardcoded: `createOneShot` receives `VIBRATION_DURATION` and the literal 2, and the older branch receives `VIBRATION_DURATION` alone. On `VibrationEffect`'s scale of 1 to 255, 2 is almost the bottom, so a screen that turns vibration on may still give the user nothing noticeable, and it has no way to correct that.

I don't want to simply raise the literal, because that would change the feel of every keyboard that already vibrates, and the right strength depends on the screen. Extra parameters on `setVibratable` would mix two questions, whether to vibrate and how. I prefer a separate `setVibrationFeedback(durationMs, amplitude)` that stores both values in fields next to `isVibratable`. It leaves the on/off flag alone, so configuring a pulse never switches vibration on by surprise. The fields start at `VIBRATION_DURATION` and 2, so a keyboard that never calls the new function keeps its present pulse.

Validation belongs in the setter. `createOneShot` throws for a duration that is not positive or an amplitude outside its range, and with stored values that exception would only surface when somebody presses a key. Checking up front makes the mistake appear at the call that caused it, and both checks run before either field is assigned, so a rejected call leaves the previous settings intact. The older branch has no amplitude to pass, so only the duration has an effect there, and the function's comment should say so.

Today every pulse is `createOneShot(50, 2)`, or `vibrate(50)` in the older branch. After `setVibrationFeedback(30, 120)` it becomes `createOneShot(30, 120)`, or `vibrate(30)` in the older branch, while an amplitude of 0 or 256 throws `IllegalArgumentException` straight away. A test should pin down the untouched default of 50 and 2, the accepted bounds 1 and 255, the rejection of 0 and 256 and of a zero duration, and that a rejected call changes nothing.

@@ -26,6 +26,8 @@
 
     var isInputAvailable: Boolean = true
     private var isVibratable: Boolean = false
+    private var vibrationDurationMs: Long = VIBRATION_DURATION
+    private var vibrationAmplitude: Int = 2
 
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.BaseKeyboardView, 0, 0)
@@ -41,6 +43,17 @@
         this.isVibratable = isVibratable
     }
 
+    /**
+     * Sets the length and strength of the key vibration without switching it on or off.
+     * The amplitude goes from 1 to 255 and has no effect before Android 8.0.
+     */
+    fun setVibrationFeedback(durationMs: Long, amplitude: Int) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        require(amplitude in 1..255) { "amplitude must be in 1..255, was $amplitude" }
+        vibrationDurationMs = durationMs
+        vibrationAmplitude = amplitude
+    }
+
     internal fun vibrateOnClick() {
         if (isVibratable.not()) return
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -49,10 +62,10 @@
                 // The second argument is the amplitude on VibrationEffect's 1 to 255 scale; the
                 // older branch passes only a duration.
                 vibrator.vibrate(
-                    VibrationEffect.createOneShot(VIBRATION_DURATION, 2)
+                    VibrationEffect.createOneShot(vibrationDurationMs, vibrationAmplitude)
                 )
             } else {
-                vibrator.vibrate(VIBRATION_DURATION)
+                vibrator.vibrate(vibrationDurationMs)
             }
         }
 
